A widget tap queued for JS never goes stale. If the app does not come up after the tap, the action waits indefinitely, and the next start, perhaps days later, connects or disconnects the VPN though nobody asked for it then. Taking the action should yield it only within two minutes of the tap. After that, or when its age cannot be told, JS should get null, as if nothing were queued, and the old action should be gone. A tap that lands while JS is taking an earlier one must not be lost or mixed with it. Recent taps keep arriving as they do now.

The pending widget action is two strings in shared preferences, the action and the location id. queuePendingWidgetAction writes both, and takePendingWidgetAction reads them, removes them and resolves a map. Nothing records when the tap happened, so the taking side cannot tell a tap from a moment ago from one left over from last week. The only things that end an action's life are JS taking it or a later tap replacing it.

That matters because of what the actions are. The widget provider queues "disconnect" with a null location and "connect" with the last location, and both change the state of the tunnel. A tap expresses what the user wants at that moment. If the app start that should follow fails or is abandoned, the stored wish outlives its reason and is handed over on some unrelated start. A stale disconnect is as unwelcome as a stale connect, so I want one rule for both.

Take a tap queuing "connect" and "de-fra" when the clock reads 1,000,000 ms. Today a take at 1,005,000 resolves a map with action "connect" and locationId "de-fra", and a take at 4,600,000, an hour after the tap, resolves exactly the same map. With a limit of 120,000 ms, the first take has an age of 5,000 and still gets the map. The second has an age of 3,600,000, so it gets null and the stored action is removed.

I store the time of the tap under a third key beside the two existing ones and leave those names and values as they are. Folding everything into one JSON string would be tidier to read back, but it would change the form of data already on devices for no gain to the user. I also keep the resolved map at its two fields. Handing the time to JS and letting it judge would spread the rule over two languages, and every consumer would have to remember it. Null already means that nothing is queued, which is precisely what an expired tap should look like.

The limit is a judgement. A cold start should take seconds, and two minutes leaves room for a slow device or an unlock screen, while still being short enough that the user remembers tapping. The bound is inclusive, so an age of exactly 120,000 is still delivered.

For the clock I use System.currentTimeMillis. Time since boot would ignore clock changes, but it restarts at reboot, and a stored value would then be compared with a different origin. The wall clock can be moved, so a negative age has to be handled: it says the clock was set back and the real age is unknown, and I treat that as old. An action stored before times were kept has no third key, so it reads as zero and its age comes out as decades, which drops it too. Losing one such tap costs the user a second tap, whereas acting on it wrongly changes the connection.

There is also a gap in the present take. It reads the action, then the location, and only afterwards removes both. A tap written between the read and the removal is erased without being seen, and one written between the two reads can pair an old action with a new location. A third value makes this worse, since a fresh tap could be judged by an old time and thrown away. So queueing and taking share one lock, and each sees or replaces the three values as a whole. The lock works within one process, which is probably where the widget receiver runs too; the manifest should confirm that.

The cost is that a tap may wait for a take's commit to finish. Both sides already commit synchronously, so this is at most one more small write. I resolve the promise after the lock is released, so no promise callback runs while it is held. An expired action is cleared in the same step that rejects it, otherwise it would linger in the preferences until the next tap.

Tests should pin down that a fresh tap arrives with its action and location and that a second take then gives null. They should also cover an age just over the limit, a stored time ahead of the clock and an action with no time, each giving null and leaving no widget keys behind. A new tap over an expired one should be delivered normally, because its own time replaces the old. The comments that describe the queue and the take need to mention the age limit as well.

@@ -1,6 +1,7 @@
 package com.ralridor.vpn
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -10,7 +11,8 @@
 
 /**
  * Keeps what native code needs while JS is not running: the subscription (read by the access check
- * and SubscriptionSyncWorker) and the action a widget tap queued for JS.
+ * and SubscriptionSyncWorker) and the action a widget tap queued for JS, which counts only while
+ * the tap is recent.
  */
 class BackgroundSyncModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -19,6 +21,13 @@
     const val KEY_SUBSCRIPTION = "subscription_json"
     private const val KEY_WIDGET_ACTION = "pending_widget_action"
     private const val KEY_WIDGET_LOCATION = "pending_widget_location_id"
+    private const val KEY_WIDGET_QUEUED_AT = "pending_widget_queued_at"
+
+    /** How long after the tap a queued widget action is still what the user wants. */
+    private const val WIDGET_ACTION_MAX_AGE_MS = 2 * 60 * 1000L
+
+    /** Held while the widget keys are read or written, so that one tap's values stay together. */
+    private val widgetActionLock = Any()
 
     /** Access needs a stored subscription whose expiresAt (epoch milliseconds) is still ahead. */
     @JvmStatic
@@ -33,14 +42,17 @@
       }
     }
 
-    /** A later tap replaces an action that JS has not taken yet. */
+    /** A later tap replaces an action that JS has not taken yet, and its age starts anew. */
     @JvmStatic
     fun queuePendingWidgetAction(context: Context, action: String, locationId: String?) {
-      context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        .edit()
-        .putString(KEY_WIDGET_ACTION, action)
-        .putString(KEY_WIDGET_LOCATION, locationId)
-        .commit()
+      val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+      synchronized(widgetActionLock) {
+        prefs.edit()
+          .putString(KEY_WIDGET_ACTION, action)
+          .putString(KEY_WIDGET_LOCATION, locationId)
+          .putLong(KEY_WIDGET_QUEUED_AT, System.currentTimeMillis())
+          .commit()
+      }
     }
   }
 
@@ -56,19 +68,38 @@
     promise.resolve(true)
   }
 
-  /** Hands the queued widget action to JS once, as {action, locationId}; null when none is queued. */
+  /**
+   * Hands the queued widget action to JS once, as {action, locationId}; null when none is queued or
+   * the queued one is too old. An action that is too old is removed as well.
+   */
   @ReactMethod
   fun takePendingWidgetAction(promise: Promise) {
     val prefs = reactApplicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-    val action = prefs.getString(KEY_WIDGET_ACTION, null)
-    if (action == null) {
-      promise.resolve(null)
-      return
+    val result = synchronized(widgetActionLock) {
+      val action = prefs.getString(KEY_WIDGET_ACTION, null)
+      val taken = if (action != null && isWidgetActionRecent(prefs)) {
+        Arguments.createMap().apply {
+          putString("action", action)
+          putString("locationId", prefs.getString(KEY_WIDGET_LOCATION, null))
+        }
+      } else {
+        null
+      }
+      if (action != null) {
+        prefs.edit()
+          .remove(KEY_WIDGET_ACTION)
+          .remove(KEY_WIDGET_LOCATION)
+          .remove(KEY_WIDGET_QUEUED_AT)
+          .commit()
+      }
+      taken
     }
-    val result = Arguments.createMap()
-    result.putString("action", action)
-    result.putString("locationId", prefs.getString(KEY_WIDGET_LOCATION, null))
-    prefs.edit().remove(KEY_WIDGET_ACTION).remove(KEY_WIDGET_LOCATION).commit()
     promise.resolve(result)
   }
+
+  /** An action stored without a time, or with one ahead of the clock, has no known age: not recent. */
+  private fun isWidgetActionRecent(prefs: SharedPreferences): Boolean {
+    val age = System.currentTimeMillis() - prefs.getLong(KEY_WIDGET_QUEUED_AT, 0L)
+    return age in 0L..WIDGET_ACTION_MAX_AGE_MS
+  }
 }
